The support form repeats itself in ways that make it easy to break. The same four inputs are emptied in two places: after the server accepts a complaint, and when Cancel is tapped. Validation writes out four near-identical blocks that differ only in the field, the minimum length and the message. Reading a trimmed value is spelled out eight times, and the response handler closes the progress dialog separately in every branch. The form should keep behaving exactly as it does now, with each of these concerns expressed once, so that a new field or rule needs only one change.

The form has four EditText inputs, an OK button and a Cancel button. OK checks connectivity, then runs Validate, then Support. Support shows a progress dialog, builds a JSON object from the trimmed field values and posts it. The response listener reads "error" and "error_msg". On "false" it empties the fields and shows a confirmation. Otherwise it toasts the server's message. Cancel empties the fields.

The duplication is easy to point out. The four setText("") calls appear once in the success branch of onResponse and again under the cancel case of onClick, in the same order. If a fifth field were added, both copies would need to change, and only one of them would be obvious.

Validate is the largest repetition. It has four if/else blocks that do the same thing. Each takes the field's trimmed text and compares its length against a bound. On failure it sets an error message and flips valid to false. Otherwise it clears the error with setError(null). Three blocks test length() == 0 and the mobile block tests length() < 10. For a non-negative length, == 0 is the same as < 1, so all four are one rule: "trimmed length below a minimum". Only the field, the minimum and the message change between them. A small private checkField(EditText, int, String) expresses that rule once and returns whether the field passed.

The important property of Validate is that it has no early return. Every field gets its error set or cleared on each tap, even after an earlier field has failed. The comment on Validate promises this, and the "Please enter data" toast in onClick depends on the fields already being marked. So I can't join the checks with &&, which would stop at the first failure and leave later fields with stale or missing errors. I'll start valid from the first check and combine the rest with &=. That operator does not short-circuit, so each checkField call runs in order: username, mobile, subject, query. The result is the same four calls as today, in the same order, with the same messages.

Reading the trimmed text is also repeated. Support calls getText().toString().trim() four times, and Validate does the same four times. The comment in Support says trimming matches Validate, so what passed validation is what gets sent. Today that holds only because eight copies of the expression happen to agree. A private trimmedText(EditText) helper that both methods use makes the guarantee structural. I'll move that remark onto the helper's comment and shorten the one in Support.

In onResponse, dialog.dismiss() appears three times: in the success branch, in the else branch and in the JSONException catch. Every path after the isAdded check reaches exactly one of them. I'll call it once, right after the isAdded check and the log line, before the try. The early return for a detached fragment stays where it is, and that path still does not dismiss, just as now. In the success branch the order changes slightly: the dialog now closes before the fields are cleared, not after. Both happen synchronously on the main thread before showSaveDialog, so nobody can see the difference. The confirmation still appears only after the progress dialog is gone.

The catch block then only prints the stack trace. The comment above the two getString calls claims the catch block dismisses the dialog, so I'll reword it to say a missing key is only logged and no message is shown. The field comment on dialog says every path of the listeners dismisses it. I'll make that more precise: the response listener dismisses it once a reply reaches a fragment that is still added, and the error listener dismisses it on any failure. The error listener itself stays as it is.

I considered a single helper that takes a boolean to either clear or validate the form. It would blur two different jobs. I also considered holding the four inputs in an array and looping over them. That would make Validate shorter, but the minimum lengths and messages would have to live in parallel arrays. The single mobile check with its explanatory comment reads better as its own named line. The fields stay as named members because onCreateView binds them by id and the rest of the class refers to them by name.

A first example. With a username of "  Ravi ", a mobile of "98765", a subject of "Login" and a query of "Cannot sign in", the current Validate marks only the mobile field with "enter 10 digit mobile no.", since the trimmed length is 5 and not at least 10. It clears the other three errors and returns false. With the new code the calls are checkField(username, 1, ...), which passes because "Ravi" has length 4; checkField(mobile, 10, ...), which fails on length 5 and sets the same message; and then subject and query, which both pass and clear their errors. The result is false and the same single error is shown. If the mobile were "987654321012", 12 characters, both versions would pass it, and Support would send "Ravi" as Name because both read through the same trim.

A second example is a response of {"error":"false","error_msg":""}. Today the handler clears the four fields, dismisses the dialog and shows "Complain Added successfully!". Afterwards it dismisses, clears the fields through clearForm and shows the same dialog. For a response of {"error":"true"} with no error_msg, today getString throws, and the catch prints the trace and dismisses. Afterwards the dialog is already dismissed, getString throws, and the catch prints the trace. Either way the user sees the dialog close and no message.

Nothing that other code depends on changes. newInstance, the public Support, Validate and showSaveDialog methods, and the member fields keep their names and signatures. The new helpers are private. TabFragment creates this fragment through newInstance. The existing SupportTest reaches the form through this fragment's own view, so it finds the same layout and the same behaviour. The request body keeps its keys Name, Mobileno, Subject and Querys, so the server contract is untouched.

Some edge cases are worth confirming. A field holding only spaces trims to an empty string of length 0, which is below 1, so it fails exactly as the == 0 test did. The mobile bound is still the strict "below 10". An entry of exactly 10 characters passes in both versions. Since &= runs on booleans, setError(null) still runs on every valid field and clears errors left over from a previous tap.

A test should pin down that tapping OK with all four fields blank leaves an error on each field, not just the first. That is the property the no-early-return design protects, and a careless && would break it. It should also cover a 9-character mobile, which is marked, and a 10-character mobile, which is not. It should check that Cancel empties all four inputs, and that a valid tap after an invalid one clears the earlier errors.

@@ -41,8 +41,9 @@
     EditText _support_username, _support_mobile,_support_subject, _support_query;
     Button _support_cancel,_support_ok;
     /**
-     * The dialog is created once in onCreateView and shown by Support. Each path of the response
-     * and error listeners dismisses it.
+     * The dialog is created once in onCreateView and shown by Support. The response listener
+     * dismisses it once a reply reaches a fragment that is still added, and the error listener
+     * dismisses it on any failure.
      */
     ProgressDialog dialog;
 
@@ -92,6 +93,15 @@
         _support_ok.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed. Validate and Support both read
+     * the inputs through here, so what passed validation is what gets sent.
+     */
+    private String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
     }
 
     public void Support()
@@ -103,12 +113,11 @@
         JSONObject jObjectInput = new JSONObject();
         try
         {
-            // Each value is trimmed first, so an entry of "  Ravi " is sent as "Ravi". Validate
-            // applies the same trimming, so what passed validation is what gets sent.
-            jObjectInput.accumulate("Name", _support_username.getText().toString().trim());
-            jObjectInput.accumulate("Mobileno", _support_mobile.getText().toString().trim());
-            jObjectInput.accumulate("Subject", _support_subject.getText().toString().trim());
-            jObjectInput.accumulate("Querys",_support_query.getText().toString().trim());
+            // Each value is trimmed first, so an entry of "  Ravi " is sent as "Ravi".
+            jObjectInput.accumulate("Name", trimmedText(_support_username));
+            jObjectInput.accumulate("Mobileno", trimmedText(_support_mobile));
+            jObjectInput.accumulate("Subject", trimmedText(_support_subject));
+            jObjectInput.accumulate("Querys", trimmedText(_support_query));
 
         } catch (JSONException e)
         {
@@ -127,11 +136,13 @@
                     return;
                 }
                 Log.e("response--brk", String.valueOf(response));
+                // Every outcome below starts with the progress dialog closed.
+                dialog.dismiss();
                 try
                 {
 
-                    // Both keys must be present. If one is missing, the catch block dismisses the
-                    // dialog without showing any message.
+                    // Both keys must be present. If one is missing, the catch block only logs the
+                    // failure and no message is shown.
                     String error = response.getString("error");
                     String error_msg = response.getString("error_msg");
 
@@ -139,18 +150,12 @@
                     {
                         // The form is cleared before the confirmation appears, so a second tap on
                         // OK starts from empty fields and fails validation.
-                        _support_username.setText("");
-                        _support_mobile.setText("");
-                        _support_subject.setText("");
-                        _support_query.setText("");
-
-                        dialog.dismiss();
+                        clearForm();
                         showSaveDialog();
 
                     }
                     else
                     {
-                        dialog.dismiss();
                         // Shows the server's message for a rejected complaint.
                         Toast.makeText(getActivity(),error_msg,Toast.LENGTH_SHORT).show();
                     }
@@ -158,7 +163,6 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    dialog.dismiss();
                 }
             }
         },new Response.ErrorListener()
@@ -174,6 +178,17 @@
         queue.add(jsonObjectRequest);
     }
 
+    /**
+     * Empties the four inputs. Used by Cancel and after the server accepts a complaint.
+     */
+    private void clearForm()
+    {
+        _support_username.setText("");
+        _support_mobile.setText("");
+        _support_subject.setText("");
+        _support_query.setText("");
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -202,10 +217,7 @@
                 break;
 
             case R.id._btn_support_cancel:
-                _support_username.setText("");
-                _support_mobile.setText("");
-                _support_subject.setText("");
-                _support_query.setText("");
+                clearForm();
                 break;
         }
     }
@@ -236,51 +248,31 @@
      */
     public boolean Validate()
     {
-        boolean valid = true;
-
-        if(_support_username.getText().toString().trim().length() == 0)
-        {
-            _support_username.setError("enter user name");
-            valid = false;
+        // The non-short-circuit &= keeps every check running, so each field has its error set or
+        // cleared even after an earlier field has failed.
+        boolean valid = checkField(_support_username, 1, "enter user name");
+
+        // Only the trimmed length is tested. "98765" (5 characters) fails, while any entry of 10
+        // or more characters, such as one with 12 characters, passes.
+        valid &= checkField(_support_mobile, 10, "enter 10 digit mobile no.");
+        valid &= checkField(_support_subject, 1, "enter subject");
+        valid &= checkField(_support_query, 1, "enter your query");
+
+        return  valid;
+    }
+
+    /**
+     * Marks the field with the message when its trimmed text is shorter than minLength, and clears
+     * any earlier error otherwise. Returns whether the field passed.
+     */
+    private boolean checkField(EditText field, int minLength, String message)
+    {
+        if(trimmedText(field).length() < minLength)
+        {
+            field.setError(message);
+            return false;
         }
-        else
-        {
-            _support_username.setError(null);
-        }
-
-
-         // Only the trimmed length is tested. "98765" (5 characters) fails, while any entry of 10
-         // or more characters, such as one with 12 characters, passes.
-         if(  (_support_mobile.getText().toString().trim().length()<10))
-        {
-            _support_mobile.setError("enter 10 digit mobile no.");
-            valid = false;
-        }
-        else
-        {
-            _support_mobile.setError(null);
-        }
-
-         if(_support_subject.getText().toString().trim().length() == 0)
-        {
-            _support_subject.setError("enter subject");
-            valid = false;
-        }
-        else
-        {
-            _support_subject.setError(null);
-        }
-
-        if(_support_query.getText().toString().trim().length() == 0)
-        {
-            _support_query.setError("enter your query");
-            valid = false;
-        }
-        else
-        {
-            _support_query.setError(null);
-        }
-
-        return  valid;
+        field.setError(null);
+        return true;
     }
 }
